When the list is shown for a search, the highlighting is unreliable. Only the first place where the keyword occurs in a name is coloured, a different letter case means no match, and a keyword with a stray blank or several words usually matches nothing. Rows that do match also lose their row number, while the others keep theirs. Every occurrence of every blank-separated word of the keyword should be coloured, regardless of case, and all rows should keep their number. Lists shown without a keyword must look exactly as they do now.

The adapter takes an optional keyword and, for each row with a non-empty name, asks whether the name contains that keyword. If it does, the row's text is the bare name with one blue span over the first occurrence. If it does not, the text is a number padded to two digits, a dot, three spaces and the name. The same numbered text is used when there is no keyword at all.

That one branch causes several weaknesses. The span comes from a single indexOf, so a second occurrence in the same name stays uncoloured. Both contains and indexOf are case sensitive. The keyword is compared whole, so a trailing blank from the keyboard, or two words typed with a space between them, only match a name holding exactly that sequence. And because the coloured text is built from the name alone, a matching row drops the number that its neighbours carry.

Take the name "UI设计与ui开发" at position 0 with the keyword "ui". Today contains is true and indexOf gives 5, so the row shows the name without "01. " and only the second, lower-case pair is blue; the "UI" at the start is ignored. With the new code the prefix "01. " is six characters long, the word is found at 0 and 5 in the name, and the spans cover 6 to 8 and 11 to 13 of the numbered text.

Now take "机械设计制造" at position 3 with the keyword "机械 设计". The name has no space in it, so contains is false and the row reads "04.   机械设计制造" with nothing coloured, although both words are plainly there. After the change the text is the same, and the spans run from 6 to 8 and from 8 to 10, so all four characters turn blue.

I split the keyword once, in the four-argument constructor, because it does not change over the life of the adapter and binding happens again and again while scrolling. The field becomes a list of words that is empty by default. The three-argument constructor therefore needs no code of its own, and an empty list takes over the role that a null keyword has now. Both constructor signatures stay as they are, which matters because KaoShiActivity creates the adapter in both ways.

The split pattern names the full-width space next to the ordinary whitespace class. Chinese input methods commonly produce that character, and the standard Java whitespace class does not include it by default, so I would rather spell it out than depend on the regex engine. A leading blank makes split return an empty first piece. I drop empty pieces, and that is more than tidiness: a zero-length word would match everywhere and never move the search loop forward. A keyword made only of blanks ends up with no words, so its rows look like those of a list without a keyword.

For matching I considered lower-casing both strings and keeping indexOf, or building one regular expression out of the words. Lower-casing can change the length of a string for a few characters, which would shift the span offsets against the text on screen. A regular expression needs quoting, and with alternatives such as "计算" and "计算机" it colours only whichever comes first in the pattern. String.regionMatches with its ignore-case flag compares character by character on the untouched name, so the offsets are always right and special characters need no care.

Each word is searched on its own, so words that overlap in a name simply produce overlapping spans of the same colour, which look like one highlight. Every match gets a new ForegroundColorSpan, because setting the same span object twice on one builder would move it instead of adding a second. After a match the search continues behind it, so one word never overlaps itself: "aa" in "aaa" colours the first two letters only. That is the usual reading of an occurrence and I am content with it.

The search runs over the name and not over the numbered text, and the prefix length is added only when the span is set. Otherwise a search for "1" would colour the digit in "01." on the first row, which has nothing to do with the name. The numbering itself uses the same format call as before, so position 0 still gives "01. " and position 99 still gives "100. ". Without search words the helper returns the plain concatenated string, so those lists get the same text as today.

The colour moves into a constant, 0xFF245CFF, which is what parsing "#245CFF" yields with full opacity, so the shade does not change and the string is no longer parsed for every matching row. The Color import is then unused, so the span can keep using it only if I define the constant through Color.parseColor; I do that, which also keeps the familiar notation. The comments that say only the first occurrence is coloured and that a matching row loses its number become false, so they go, and the class description gets the new rule.

A test should pin down the text and the span ranges for the two names above, a keyword with leading and trailing blanks, one with a full-width space, and a keyword of blanks only. It should also check that a digit keyword leaves the row number uncoloured, that a non-matching row keeps its numbered text with no spans, and that an adapter built without a keyword yields the plain numbered name. Since the spans need Android's text classes, this probably has to run as an instrumented test or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Shows KaoShi2Bean names in a list built on BaseRecyclerAdapter, highlights the optional search
- * keyword, and opens YuanXiaoChaActivity when a row is tapped. bindData writes the name text and
+ * Shows numbered KaoShi2Bean names in a list built on BaseRecyclerAdapter, highlights every
+ * occurrence of each word of the optional search keyword, ignoring case, and opens
+ * YuanXiaoChaActivity when a row is tapped. bindData writes the name text and
  * attaches a click listener for each row. The tapped name is handed over by saving it through
  * SPhelper under specialtyname before the activity starts.
  */
@@ -25,15 +26,19 @@
 import com.peltetra.utils.DensityUtil;
 import com.peltetra.utils.SPhelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanYeChaAdapter extends BaseRecyclerAdapter<KaoShi2Bean> {
 
 
     /**
-     * Null when the three-argument constructor is used, which turns highlighting off.
+     * The separate words of the search keyword. Empty when the three-argument constructor is
+     * used, which turns highlighting off.
      */
-    private String keyword;
+    private final List<String> searchTerms = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#245CFF");
 
     public ZhuanYeChaAdapter(Context context, List<KaoShi2Bean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -42,7 +47,15 @@
 
     public ZhuanYeChaAdapter(Context context, List<KaoShi2Bean> mData, int layoutId, String keyword) {
         super(context, mData, layoutId);
-        this.keyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,25 +66,7 @@
         // TextUtils.isEmpty also covers null; an empty name leaves the text view as it is.
         if (!TextUtils.isEmpty(data.getName())) {
 
-            if (!TextUtils.isEmpty(keyword)) {
-                String name = data.getName();
-                // Only the first occurrence is coloured, and a matching row loses its number
-                // prefix.
-                if (name.contains(keyword)) {
-                    int index = name.indexOf(keyword);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#245CFF")),
-                            index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
-                } else {
-                    // %02d pads to at least two digits: position 0 gives "01.   Name", and
-                    // position 99 gives "100.   Name".
-                    textView.setText(String.format("%02d", position + 1) + ".   " + data.getName());
-
-                }
-            } else {
-                textView.setText(String.format("%02d", position + 1) + ".   " + data.getName());
-            }
+            textView.setText(buildRowText(data.getName(), position));
 
         }
 
@@ -94,5 +89,36 @@
 
     }
 
+    private CharSequence buildRowText(String name, int position) {
+        // %02d pads to at least two digits: position 0 gives "01.   Name", and position 99 gives
+        // "100.   Name".
+        String prefix = String.format("%02d", position + 1) + ".   ";
+        if (searchTerms.isEmpty()) {
+            return prefix + name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + name);
+        for (String term : searchTerms) {
+            highlightTerm(builder, prefix.length(), name, term);
+        }
+        return builder;
+    }
+
+    /**
+     * Searches the name only, so that a digit in the keyword never colours the row number.
+     */
+    private void highlightTerm(SpannableStringBuilder builder, int offset, String name, String term) {
+        int index = 0;
+        while (index + term.length() <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                int start = offset + index;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
